A started GIF can't be paused: once start() runs it keeps scheduling frames until its loops end, or for ever, even when the screen no longer needs it. Callers need to stop it on the frame it shows, resume later, and ask whether it is playing.

Today start() sets running and schedules run() through the drawable's callback. run() reschedules itself after every frame and clears running only when loops, counted at each last frame, reaches the file's loop count. Nothing else ever clears running or unschedules the runnable. A GIF with a loop count of 0 therefore ticks for as long as the drawable lives, and a caller cannot stop it. The running flag already exists, and unscheduleSelf is the counterpart of the scheduleSelf call the class already makes, so a public stop() fits here. It clears running and unschedules this. An isRunning() accessor then exposes the state that is otherwise private.

Pausing affects start(). Its reset branch tests only loops > 0, and that only works because running never went false before the loops were over. With a stop() in the middle, loops can be above zero and still not finished. Take a loop count of 2 and three frames, stopped during the second pass: loops is 1. The present test would reset loops to 0, decode the next frame at once and play more passes than the file asks for. The condition has to mean "finished", which is loops > 0 && loops == image.getLoopCount(). The loops > 0 half matters for a loop count of 0. There loops starts at 0 and equals the count before anything has played. Without that guard, start() would decode a second time and skip the first frame. With the new test, the case above has 1 == 2 false, so start() resumes from the frame on screen. After the two passes are done, 2 > 0 && 2 == 2 holds, so the animation replays from the first frame as it does today. For a count of 0, loops keeps climbing and never matches, so start() after a stop() always resumes.

On resume, the frame that was showing gets its full frameDelay again rather than the time it had left. That is simpler and barely noticeable. stop() after the loops have ended, or before any start(), finds running false and does nothing, so it unschedules nothing twice.

A test should check that stop() makes isRunning() false and that start() afterwards makes it true again without going back to the first frame. It should also check that a finished GIF still replays from the first frame on start().

@@ -37,8 +37,9 @@
     public void start() {
         if (!running) {
             running = true;
-            if (loops > 0) {
-                // its loops are over: play them again from the first frame
+            if (loops > 0 && loops == image.getLoopCount()) {
+                // its loops are over: play them again from the first frame; after stop() before
+                // that, it goes on from the frame it shows
                 loops = 0;
                 frameDelay = image.decodeFrame(frame);
                 invalidateSelf();
@@ -51,6 +52,20 @@
 
     public int getFrameCount() {
         return image.getFrameCount();
+    }
+
+    /**
+     * Pauses on the frame now shown; start() goes on from there, or from the first frame if the loops were over.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            unscheduleSelf(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
